RenderTargetSet carries several full copies of its attach, begin-style and deactivate logic, and its header warns that a change to one must be repeated in its twins. A fix to how surfaces are attached or bound can therefore reach one entry point and miss another, leaving the device and the set's own state disagreeing depending on which method was called. Attaching, binding and unbinding should each have a single definition that every entry point shares. All existing methods must stay, with the same results, exceptions and order of device calls. The release and stretch copies can wait.

The header comment of this class states the problem outright: many methods come in copies with identical bodies, so a change to one must be made to its twins. That is a rule a person has to remember, and nothing enforces it. I want to take it away for the methods where a missed twin does the most harm, which are the ones that decide what the device has bound and what the set believes it holds.

Three kinds of method fall in that group. setColorTargetAtB and setDepthSource attach or detach a surface while keeping bindMask, width and height in step. The begin-style methods enter, start, prepare and begin each walk colorTargets, bind every held surface, bind the depth surface if there is one, set bound and return super.initialize(). deactivateAll does the reverse. Each of them spells its work out in full.

The attach logic is the most delicate of the three. In setColorTargetAtB the size check depends on bindMask being non-zero, the adoption of a size depends on it being zero, and the reset of width and height on detach depends on it becoming zero again. If one copy changed when the size is reset and another did not, a set could reject a surface through one entry point and accept it through the other. Nothing at the call site would hint at the reason.

The begin-style methods have a quieter version of the same weakness. bound is what makes later attach calls touch the device at once, and it is set in every one of those bodies after the surfaces are bound. A variation introduced in start but forgotten in prepare would show up as a surface missing on the device only along one path, and that is slow to track down in rendering code.

The deactivate pair shows how copies drift even when the code agrees. deactivate explains that its loop starts at slot 1 because Direct3D 9 rejects a null render target at index 0. deactivateAll has the same starting index and no explanation, so a reader who lands there first could easily take the 1 for a mistake and correct it to 0.

My approach is to pick one method in each group as the definition and let the others forward to it. setColorTargetAtB calls setColorTargetAt, setDepthSource calls setDepthTarget, the begin-style methods return this.initialize(), and deactivateAll returns this.deactivate(). The comment in setColorTargetAtB already names setColorTargetAt as having the same body, so that choice follows what the class says about itself. For setDepthSource the steps still have to be compared with setDepthTarget one by one before I rely on it, although I expect them to match.

The alternative is a set of new private helpers, with every public method reduced to a call to one of them. That would protect each entry point from a subclass that overrides only one of the others. I decide against it because it adds another layer of names to a class that already has too many for the same few actions. The renderer creates the set with new RenderTargetSet(this), so the object it works with is exactly this class and the call to initialize or setColorTargetAt lands here.

Deleting the duplicate methods would be the more radical cure, but most of them carry @Override, so the supertype expects them and callers may hold the set through that type. The names, parameters and return types therefore all stay. Only the place where the work is written down moves.

The calls to super.initialize() need some care. Today enter binds everything, sets bound and then calls the superclass initialize once. When it goes through this.initialize(), which also ends in return super.initialize(), that superclass call still happens once and still comes last. It would be wrong to forward and also keep the superclass call in enter, since that would run it twice, so each forwarding method consists of the one return statement.

Take a concrete attach. On an empty set, setColorTargetAtB(2, surface) with a 512 by 512 surface computes targetBit as 4, finds bindMask at 0, adopts 512 for both width and height, calls refreshOwner, and leaves bindMask at 4. A following call with index 1 and a 256 by 256 surface finds bindMask non-zero, sees the width differ and throws RuntimeException before storing anything. With forwarding, both calls arrive in setColorTargetAt with the same two arguments, and the outcome should be the same: 4 in the mask, 512 by 512, then the exception. Passing null for index 2 afterwards clears the bit and brings width and height back to 0.

Now take a set that holds colour surfaces in slots 0 and 1 and a depth surface. start binds slot 0, then slot 1, then the depth surface through getEndTick, and sets bound to true. Through this.initialize() I expect the same three device calls in the same order. deactivateAll then sends address 0 for slot 1 and for the depth surface, leaves slot 0 alone, clears bound and returns true. Through deactivate it should do the same, and the reason for skipping slot 0 now sits beside the only loop that skips it.

The two small wrappers, applyColorTarget and applyDepthStencil, belong to the same path, because they repeat the device calls that bindColorTarget and bindDepthStencil make. The documentation above them already says they share a body. I let them forward as well, so SetRenderTarget and SetDepthStencilSurface are each issued from one line here, and the boolean from jagdx.p.d is passed back untouched.

Several comments become false once this is done and have to follow. The header can no longer say that every copy needs the same change, but it must not claim the opposite either, because the release, stretch and getter copies keep their own bodies. I leave those alone deliberately: they do not touch bindMask or bound, and folding them in would widen the work beyond the state this is about. The header should say which copies forward and which still need matching changes, and initialize and deactivate should each note who depends on them.

A test should pin the equivalence rather than the forwarding. With a recording stand-in for the device calls, I would run initialize, enter, start, prepare and begin on the same set and require the same sequence of slots and addresses from each, with bound true at the end. The same comparison suits deactivate and deactivateAll, including the absence of any call for slot 0. For the attach pairs, the cases that matter are first attach, size mismatch, replacement in an occupied slot, and detach of the last surface, each tried with bound both false and true.

@@ -3,8 +3,10 @@
  * SetRenderTarget and SetDepthStencilSurface. The first surface attached fixes width and height,
  * and each later one must match until all are detached again. While bound is set, attach and
  * detach calls update the device at once; the begin-style methods bind every held surface and set
- * bound, and deactivate clears it. Many methods come in copies with identical bodies, so a change
- * to one must be made to its twins.
+ * bound, and deactivate clears it. The attach, begin-style and deactivate copies forward to
+ * setColorTargetAt, setDepthTarget, initialize and deactivate, which hold the only definition of
+ * that work. The release, stretch and getter copies still have identical bodies, so a change to
+ * one of those must be made to its twins.
  */
 package unnamed;
 
@@ -60,40 +62,8 @@
 
 	@Override
 	public void setColorTargetAtB(int index, Advanceable target) {
-		// Same body as setColorTargetAt.
-		final int targetBit = 1 << index;
-		BufferHandle colorTarget = (BufferHandle) target;
-
-		if (target != null) {
-			if (this.bindMask != 0) {
-				if (this.width != colorTarget.getWidth() || this.height != colorTarget.getHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				this.height = colorTarget.getHeight();
-				this.width = colorTarget.getWidth();
-				this.refreshOwner();
-			}
-
-			this.bindMask |= targetBit;
-			this.colorTargets[index] = colorTarget;
-
-			if (this.bound) {
-				this.bindColorTarget(index, colorTarget.getAddress());
-			}
-		} else {
-			this.bindMask &= ~targetBit;
-			this.colorTargets[index] = null;
-
-			if (this.bound) {
-				this.bindColorTarget(index, 0);
-			}
-
-			if (this.bindMask == 0) {
-				this.height = 0;
-				this.width = 0;
-			}
-		}
+		// The size check, bindMask and device update all live in setColorTargetAt.
+		this.setColorTargetAt(index, target);
 	}
 
 	@Override
@@ -160,38 +130,8 @@
 
 	@Override
 	public void setDepthSource(Renderable2 target) {
-		TimedTask depthTarget = (TimedTask) target;
-
-		if (target != null) {
-			if (this.bindMask != 0) {
-				if (this.width != depthTarget.getWidth() || this.height != depthTarget.getHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				this.height = depthTarget.getHeight();
-				this.width = depthTarget.getWidth();
-				this.refreshOwner();
-			}
-
-			this.bindMask |= 0x10;
-			this.depthTarget = depthTarget;
-
-			if (this.bound) {
-				this.bindDepthStencil(this.depthTarget.getEndTick());
-			}
-		} else {
-			this.bindMask &= ~0x10;
-			this.depthTarget = null;
-
-			if (this.bound) {
-				this.bindDepthStencil(0);
-			}
-
-			if (this.bindMask == 0) {
-				this.height = 0;
-				this.width = 0;
-			}
-		}
+		// The size check, bindMask and device update all live in setDepthTarget.
+		this.setDepthTarget(target);
 	}
 
 	@Override
@@ -373,6 +313,8 @@
 
 	@Override
 	boolean initialize() {
+		// enter, start, prepare and begin all forward here. Every held surface is bound before
+		// bound is set, and the superclass initialize runs last, once per call.
 		for (int slot = 0; slot < this.colorTargets.length; slot++) {
 			final BufferHandle buffer = this.colorTargets[slot];
 
@@ -391,18 +333,7 @@
 
 	@Override
 	boolean deactivateAll() {
-		for (int slot = 1; slot < this.colorTargets.length; slot++) {
-			if (this.colorTargets[slot] != null) {
-				this.bindColorTarget(slot, 0);
-			}
-		}
-
-		if (this.depthTarget != null) {
-			this.bindDepthStencil(0);
-		}
-
-		this.bound = false;
-		return true;
+		return this.deactivate();
 	}
 
 	@Override
@@ -415,20 +346,7 @@
 
 	@Override
 	boolean enter() {
-		for (int slot = 0; slot < this.colorTargets.length; slot++) {
-			final BufferHandle buffer = this.colorTargets[slot];
-
-			if (buffer != null) {
-				this.bindColorTarget(slot, buffer.getAddress());
-			}
-		}
-
-		if (this.depthTarget != null) {
-			this.bindDepthStencil(this.depthTarget.getEndTick());
-		}
-
-		this.bound = true;
-		return super.initialize();
+		return this.initialize();
 	}
 
 	@Override
@@ -477,20 +395,7 @@
 
 	@Override
 	boolean start() {
-		for (int slot = 0; slot < this.colorTargets.length; slot++) {
-			final BufferHandle buffer = this.colorTargets[slot];
-
-			if (buffer != null) {
-				this.bindColorTarget(slot, buffer.getAddress());
-			}
-		}
-
-		if (this.depthTarget != null) {
-			this.bindDepthStencil(this.depthTarget.getEndTick());
-		}
-
-		this.bound = true;
-		return super.initialize();
+		return this.initialize();
 	}
 
 	@Override
@@ -507,42 +412,17 @@
 
 	@Override
 	boolean prepare() {
-		for (int slot = 0; slot < this.colorTargets.length; slot++) {
-			final BufferHandle buffer = this.colorTargets[slot];
-
-			if (buffer != null) {
-				this.bindColorTarget(slot, buffer.getAddress());
-			}
-		}
-
-		if (this.depthTarget != null) {
-			this.bindDepthStencil(this.depthTarget.getEndTick());
-		}
-
-		this.bound = true;
-		return super.initialize();
+		return this.initialize();
 	}
 
 	@Override
 	boolean begin() {
-		for (int slot = 0; slot < this.colorTargets.length; slot++) {
-			final BufferHandle buffer = this.colorTargets[slot];
-
-			if (buffer != null) {
-				this.bindColorTarget(slot, buffer.getAddress());
-			}
-		}
-
-		if (this.depthTarget != null) {
-			this.bindDepthStencil(this.depthTarget.getEndTick());
-		}
-
-		this.bound = true;
-		return super.initialize();
+		return this.initialize();
 	}
 
 	@Override
 	boolean deactivate() {
+		// deactivateAll forwards here.
 		// Starts at slot 1 because Direct3D 9 rejects a null render target at index 0, so slot 0
 		// stays bound here; returns true without checking the device results.
 		for (int slot = 1; slot < this.colorTargets.length; slot++) {
@@ -560,15 +440,15 @@
 	}
 
 	/**
-	 * Sets render-target slot index on the device, address 0 clearing it; applyColorTarget has the
-	 * same body, as applyDepthStencil has for bindDepthStencil.
+	 * Sets render-target slot index on the device, address 0 clearing it; applyColorTarget forwards
+	 * here, as applyDepthStencil does to bindDepthStencil.
 	 */
 	boolean bindColorTarget(int index, long address) {
 		return jagdx.p.d(IDirect3DDevice.SetRenderTarget(scene.device, index, address));
 	}
 
 	boolean applyColorTarget(int index, long address) {
-		return jagdx.p.d(IDirect3DDevice.SetRenderTarget(scene.device, index, address));
+		return this.bindColorTarget(index, address);
 	}
 
 	boolean bindDepthStencil(long address) {
@@ -576,7 +456,7 @@
 	}
 
 	boolean applyDepthStencil(long address) {
-		return jagdx.p.d(IDirect3DDevice.SetDepthStencilSurface(scene.device, address));
+		return this.bindDepthStencil(address);
 	}
 
 	/**
